The sudoku binding exposes its nine recyclers and nine layout groups only as separate fields. Those fields are not in id order, and the recyclers are not even declared in numeric order. A caller working by grid position, such as one that binds the recycler for row 4, has to pick the field by hand. A click handler shared across the groups has no way to tell which group was tapped. Callers should be able to get a recycler or a group from a zero-based position, and to map a group view back to its position. Bad positions should fail clearly.

The binding holds two families of nine views. The RecyclerViews are stored in sudokuRecyclerOne to sudokuRecyclerNine and the LinearLayouts in layoutGroup1 to layoutGroup9. The constructor receives them positionally from bind and assigns each one to a named field. The field names follow the caller's numbering, not the layout ids. sudokuRecyclerTwo takes the unsuffixed recyclerView, sudokuRecyclerOne takes recyclerView0, and sudokuRecyclerThree onward take recyclerView2 to recyclerView8. Even the declaration order puts sudokuRecyclerTwo before sudokuRecyclerOne. The layout groups mix linearLayout_0 to linearLayout_2 with numberGroupLayout_1 to numberGroupLayout_6 under one numbering.

The calling activity already thinks of these views as indexed. It calls bindRecycler(binding.sudokuRecyclerFive, sudokuBeans, 4) and bindRecycler(binding.sudokuRecyclerEight, sudokuBeans, 7). The field is picked by name and the index is passed separately, so the two can drift apart. It also sets a separate click listener on each of layoutGroup1 to layoutGroup9, probably with nearly identical bodies that differ only in which number they stand for. Nothing in the binding lets such code use a loop or a single shared listener. The binding is the one place that knows which field is which position, so the mapping belongs here rather than in each caller.

My plan has three parts. I give the binding two private arrays, one of RecyclerView and one of LinearLayout. The constructor fills them in grid order once all field assignments are done. Small accessors then expose them by index. getSudokuRecycler(int) returns the recycler at a zero-based position, with 0 giving sudokuRecyclerOne and 8 giving sudokuRecyclerNine. getLayoutGroup(int) does the same for layoutGroup1 to layoutGroup9. getSudokuRecyclerCount() reports how many there are. indexOfLayoutGroup(View) and indexOfSudokuRecycler(View) map a view back to its position, or to -1 if it is not one of them.

I considered returning the arrays themselves, or a List. Handing out the internal array would let a caller overwrite a slot and corrupt every later lookup. Copying on each call allocates for what is usually one element. Index accessors keep the arrays private and need no new imports. They also match how the activity already works, which is one view plus one index.

I also considered a switch in each accessor instead of stored arrays. That would repeat the nine-way mapping in every method and in the reverse lookups. A mistake in one switch would not show up in the others. With the arrays filled in the constructor, the order is written down exactly once, right next to the field assignments it depends on. The constructor's comment already tells maintainers that a new view needs a parameter, a field assignment and a bind argument in matching positions. I will extend that comment to say a new recycler or layout group also needs its slot in these arrays.

The arrays are built from the fields, not from the constructor parameters. That is deliberate. The index is meant to follow the field numbering the activity uses, not the ids. If I built from parameters, recyclerView (the unsuffixed one) would land at index 0. In the field numbering it belongs at index 1, since sudokuRecyclerTwo holds it. Reading the already assigned final fields inside the constructor is legal Java, because each is definitely assigned by the time the array initialisers run.

The order of the layout groups follows the same rule. layoutGroup1 is at index 0 and layoutGroup9 at index 8. The existing comment says layoutGroup7 is numberGroupLayout_4, and the constructor confirms it by assigning numberGroupLayout4 to layoutGroup7. So getLayoutGroup(6) gives the view with id numberGroupLayout_4, and indexOfLayoutGroup on that view gives 6. I will add a sentence saying this to the comment above the layout group fields. I will also add a short note to the recycler field comment saying the accessor goes by field ordinal, not id.

Out-of-range indices need a clear failure. Plain array access would throw ArrayIndexOutOfBoundsException, whose message gives the bad index and the array length but not the valid range. A small private checkIndex helper throws IndexOutOfBoundsException and states the valid range. For example, getSudokuRecycler(9) fails with "Index 9 out of range 0 to 8", and so does getSudokuRecycler(-1) with -1 in its place. Both arrays hold nine entries, so one helper taking the count serves both. IndexOutOfBoundsException is a standard unchecked exception and needs no import.

Here is how an example looks today and afterwards. Today, to bind row 4 a caller must know the field is sudokuRecyclerFive, write binding.sudokuRecyclerFive, and pass 4 separately. With the change, getSudokuRecycler(4) returns that same object, the view bound from id recyclerView_4 through the parameter recyclerView4. A second example: getSudokuRecycler(1) returns sudokuRecyclerTwo, which is the unsuffixed recyclerView. This is the case where the id suffix would mislead anyone indexing by id, because recyclerView_1 is never looked up at all.

The reverse lookups compare by reference, not equals. Views do not override equals, and the question is whether this exact instance is one of the nine. Passing null, or any view that is not one of the nine, returns -1. That includes the unsuffixed numberGroupLayout, which is a FrameLayout stored in frameLayout2 and is not part of layoutGroups. A shared click listener can then call indexOfLayoutGroup on the clicked view and act on the result without nine separate lambdas.

Nothing existing changes behaviour. All public fields keep their names, types and values. bind still looks up the same ids in the same order and reports the same missing-id message. The inflate overloads are untouched. Every existing access in the activity, such as binding.layoutGroup5.setOnClickListener or binding.frameLayout3.width, compiles and returns exactly what it returns now. The new members are additions only, and the two arrays are private, so no caller can depend on their layout.

There is one ordering subtlety in the constructor. The array initialisers must come after the last field they read. Placing them after this.frameLayout3 = toolbarLayout guarantees that, because every recycler and layout group field is assigned earlier. If they came first, Java would reject the read of an unassigned final field at compile time, so a wrong placement cannot slip through silently.

A test should build the binding against a layout with all twenty-eight ids. For each index from 0 to 8, it should assert that getSudokuRecycler returns the same instance as the matching sudokuRecyclerN field, and likewise for getLayoutGroup and layoutGroupN. It should check explicitly that getSudokuRecycler(1) is sudokuRecyclerTwo and is the view with id recyclerView. It should check that indexOfLayoutGroup(layoutGroup7) is 6, that indexOfSudokuRecycler(sudokuRecyclerNine) is 8, and that both reverse lookups return -1 for frameLayout2 and for null. getSudokuRecyclerCount() should return 9. Finally, indices -1 and 9 should throw IndexOutOfBoundsException with the range text.

The whole change stays inside the binding. It adds two private arrays, their filling, the accessors with their range check, and the comment updates that keep the maintenance instructions true. The activity can move to indexed access later, one call at a time, because the named fields remain and point at the same views.

@@ -59,7 +59,8 @@
   /**
    * layoutGroup2 and layoutGroup3 hold linearLayout_1 and linearLayout_2. layoutGroup4 to
    * layoutGroup9 hold numberGroupLayout_1 to numberGroupLayout_6, so layoutGroup7 is
-   * numberGroupLayout_4.
+   * numberGroupLayout_4. getLayoutGroup and indexOfLayoutGroup reach them by zero-based index in
+   * field order, so index 6 is layoutGroup7.
    */
   @NonNull
   public final LinearLayout layoutGroup1;
@@ -98,7 +99,8 @@
   /**
    * The recycler fields are not in id order. sudokuRecyclerTwo holds the unsuffixed recyclerView,
    * and from sudokuRecyclerThree on each holds recyclerView_N with N two less than its ordinal, so
-   * sudokuRecyclerNine is recyclerView_7. No recyclerView_1 is looked up.
+   * sudokuRecyclerNine is recyclerView_7. No recyclerView_1 is looked up. getSudokuRecycler and
+   * indexOfSudokuRecycler go by the field ordinal, not the id, so index 1 is sudokuRecyclerTwo.
    */
   @NonNull
   public final RecyclerView sudokuRecyclerTwo;
@@ -147,9 +149,23 @@
   public final FrameLayout frameLayout3;
 
   /**
+   * The nine sudoku recyclers in field order, so index 0 is sudokuRecyclerOne and index 8 is
+   * sudokuRecyclerNine, whatever ids they were bound from.
+   */
+  @NonNull
+  private final RecyclerView[] sudokuRecyclers;
+
+  /**
+   * The nine layout groups in field order, so index 0 is layoutGroup1 and index 8 is layoutGroup9.
+   */
+  @NonNull
+  private final LinearLayout[] layoutGroups;
+
+  /**
    * Parameters are positional and named after the ids, while the fields are not. bind passes the
    * views in the same order it looks them up. A new view therefore needs its parameter, field
-   * assignment and bind argument all placed at matching positions.
+   * assignment and bind argument all placed at matching positions. A new recycler or layout group
+   * also needs its slot in the ordered arrays filled at the end of the constructor.
    */
   private ActivitySudokuInfoBinding(@NonNull LinearLayout rootView, @NonNull View view,
       @NonNull FrameLayout bottomBar, @NonNull TextView textView1, @NonNull TextView textView2,
@@ -195,12 +211,78 @@
     this.subtitleText2 = tipsMessageTextView;
     this.frameLayout4 = tipsMessageTextViewLayout;
     this.frameLayout3 = toolbarLayout;
+    // Built from the fields, not the parameters, so the index follows the field numbering.
+    this.sudokuRecyclers = new RecyclerView[] {sudokuRecyclerOne, sudokuRecyclerTwo,
+        sudokuRecyclerThree, sudokuRecyclerFour, sudokuRecyclerFive, sudokuRecyclerSix,
+        sudokuRecyclerSeven, sudokuRecyclerEight, sudokuRecyclerNine};
+    this.layoutGroups = new LinearLayout[] {layoutGroup1, layoutGroup2, layoutGroup3, layoutGroup4,
+        layoutGroup5, layoutGroup6, layoutGroup7, layoutGroup8, layoutGroup9};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of sudoku recyclers, which is also the number of layout groups.
+   */
+  public int getSudokuRecyclerCount() {
+    return sudokuRecyclers.length;
+  }
+
+  /**
+   * Returns the sudoku recycler at the zero-based index, so 0 gives sudokuRecyclerOne and 4 gives
+   * sudokuRecyclerFive. An index outside 0 to 8 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public RecyclerView getSudokuRecycler(int index) {
+    checkIndex(index, sudokuRecyclers.length);
+    return sudokuRecyclers[index];
+  }
+
+  /**
+   * Returns the zero-based index of the given sudoku recycler, or -1 if the view is null or not
+   * one of the nine.
+   */
+  public int indexOfSudokuRecycler(@Nullable View view) {
+    for (int i = 0; i < sudokuRecyclers.length; i++) {
+      if (sudokuRecyclers[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the layout group at the zero-based index, so 0 gives layoutGroup1 and 6 gives
+   * layoutGroup7. An index outside 0 to 8 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getLayoutGroup(int index) {
+    checkIndex(index, layoutGroups.length);
+    return layoutGroups[index];
+  }
+
+  /**
+   * Returns the zero-based index of the given layout group, or -1 if the view is null or not one
+   * of the nine. The FrameLayout in frameLayout2 is not a layout group and gives -1.
+   */
+  public int indexOfLayoutGroup(@Nullable View view) {
+    for (int i = 0; i < layoutGroups.length; i++) {
+      if (layoutGroups[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of range 0 to " + (count - 1));
+    }
   }
 
   @NonNull
